BaseMessageHandler declares three public message codes, MESSAGE_100, MESSAGE_101 and MESSAGE_102, and callers already send them through its handler. handleMessage never looks at msg.what, though, and always returns false. A subclass that wants to react to one of these codes has to override handleMessage and write its own switch.

The base class should route each declared code, and any other code, to its own overridable step on the main thread. A subclass should be able to choose whether the message counts as handled. Existing subclasses must keep today's behaviour without changes: every message stays unhandled.

Today handleMessage does the same thing for every message. It runs a fixed run of Filler.pad and Filler.padInt(0) calls, all with constant arguments and results thrown away, and then returns false. The comment on the constants says so plainly: handleMessage never reads msg.what, so the codes take no branch. The codes are public and callers do use them. A test subclass sends MESSAGE_100 and MESSAGE_102 through receiver.handler. So the class offers a vocabulary of message codes but no way to act on them. Each subclass that cares has to override handleMessage and write the same switch again. That subclass then also has to decide whether to keep calling super so the filler sequence still runs.

What I want is a dispatch step in the base class. After the filler sequence, handleMessage looks at msg.what and calls a matching hook: onMessage100, onMessage101 or onMessage102. Any other code goes to onUnknownMessage. Each hook gets the whole Message, so a subclass can read obj, arg1 and arg2. Each hook returns a boolean, and handleMessage passes that value back as its own result.

The return value needs care, because it is the one thing a caller of the callback can observe. In the standard Handler dispatch, a false result from the callback lets the handler's own handleMessage run afterwards. A true result stops it there. Today the result is always false. If I made the base class return true for the declared codes, I would quietly change behaviour for every existing subclass, and for whatever SafeHandler probably does in its own handleMessage. So every hook returns false by default. A subclass opts into "handled" only by overriding a hook and returning true.

Here is an example with the test's own call, sendEmptyMessage(MESSAGE_100) on a subclass that overrides nothing new. Under the present lines the filler sequence runs and handleMessage returns false. Under the new lines the filler sequence runs, dispatch sees what == 100, and calls onMessage100. That method returns false, so handleMessage returns false. The outcome is identical. Now take a message with what == 7. Today it gives false. With the change it goes to onUnknownMessage, which returns false, so the result is again false. Only a subclass that overrides, say, onMessage102 to return true sees a difference: handleMessage returns true for code 102 and false for everything else.

I considered making the hooks abstract. That would force every subclass to implement them, including the anonymous subclass in the existing test, which only implements what MessageListener asks for. It would stop compiling. Concrete hooks with a default of false keep every current subclass source-compatible. They also let a subclass override only the codes it cares about.

I also considered routing the codes straight into MessageListener methods, since the class already implements that interface. I do not know for certain which methods MessageListener declares or what they expect. Tying the codes to them would be a guess about another part of the program. Separate hooks on this class keep the feature self-contained. A subclass can still forward from a hook into its MessageListener methods if that is what it wants.

The dispatch lives in its own protected method, dispatch(Message), rather than inline in handleMessage. There are two reasons. A subclass that overrides handleMessage completely can still call dispatch(msg) to get the routing. And a subclass that adds its own codes can override dispatch, handle its codes, and fall back to super.dispatch for the rest. The switch uses the public constants directly, so the routing and the declared codes cannot drift apart without the compiler noticing a case label change.

Order inside handleMessage stays as it is. The filler sequence runs first and unchanged, and only its final return becomes a call to dispatch. The comment above the sequence, which says msg has no effect on it, stays true, because msg is only read after the sequence finishes. The handler field is untouched. It is still built on the main looper during field initialization, so every hook runs on the main thread whichever thread sends the message. That is worth stating in the hook documentation, because subclasses will likely touch UI state from there.

Several comments become false and need rewording. The file header says subclasses supply the MessageListener side; they now also have per-code hooks. The class javadoc should say how subclasses customise handling. The comment on the constants, which says handleMessage takes no branch on msg.what, must now say each code selects its own hook. The one-line comment on handleMessage, "always leaves the message unhandled", must become a statement that the result comes from the hook. The comment before the return should explain both outcomes of the boolean.

I am not adding a null check on msg. The Handler machinery never delivers a null message to a callback, and the present code does not guard against it either. Adding one would only add noise.

A test should pin down several things. With no hooks overridden, sending each of MESSAGE_100, MESSAGE_101, MESSAGE_102 and an undeclared code produces a false result from handleMessage, as now. An override of onMessage101 is called exactly once for a message with what == 101, receives the same obj that was sent, and is not called for 100 or 102. A hook that returns true makes handleMessage return true. Undeclared codes reach onUnknownMessage and none of the numbered hooks. Calling handleMessage directly with a Message obtained via Message.obtain keeps the test independent of looper timing.

@@ -1,7 +1,7 @@
 /*
  * Binds a main-looper handler to this object as its message callback, so any message sent through
  * the handler field reaches handleMessage on the main thread; subclasses supply the
- * MessageListener side.
+ * MessageListener side and may override the per-code hooks that handleMessage dispatches to.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -15,13 +15,14 @@
 
 /**
  * Abstract, so it is only used through a subclass that implements whatever MessageListener
- * declares.
+ * declares. Each declared message code is routed to its own overridable hook, and any other code
+ * to onUnknownMessage; every hook returns false unless a subclass overrides it.
  */
 public abstract class BaseMessageHandler implements Handler.Callback, MessageListener {
 
     /**
-     * Public message codes for callers; the handleMessage shown here never reads msg.what, so
-     * these values take no branch in it.
+     * Public message codes for callers; handleMessage reads msg.what and routes each of these
+     * values to its own hook (onMessage100, onMessage101, onMessage102).
      */
     public static final int MESSAGE_100 = 100;
     public static final int MESSAGE_101 = 101;
@@ -34,7 +35,7 @@
      */
     public Handler handler = new SafeHandler(Looper.getMainLooper(), this);
 
-    // Runs the filler calls and always leaves the message unhandled.
+    // Runs the filler calls, then returns whatever the hook for msg.what decides.
     @Override
     public boolean handleMessage(Message msg) {
         // Every call takes a constant argument and discards any result, so msg has no effect on
@@ -100,8 +101,56 @@
         Filler.pad();
         Filler.padInt(0);
         // In the standard Handler dispatch, a false return lets the handler's own handleMessage
-        // run after this callback.
-        return false;
+        // run after this callback, while true marks the message as handled here. The hooks all
+        // return false by default, so unless a subclass overrides one the message stays unhandled.
+        return dispatch(msg);
 
     }
+
+    /**
+     * Routes a message to the hook that matches its code. Codes not declared on this class go to
+     * onUnknownMessage. Subclasses adding their own codes may override this and fall back to
+     * super.dispatch for the rest.
+     */
+    protected boolean dispatch(Message msg) {
+        switch (msg.what) {
+            case MESSAGE_100:
+                return onMessage100(msg);
+            case MESSAGE_101:
+                return onMessage101(msg);
+            case MESSAGE_102:
+                return onMessage102(msg);
+            default:
+                return onUnknownMessage(msg);
+        }
+    }
+
+    /**
+     * Called on the main thread for MESSAGE_100. Return true to mark the message as handled.
+     */
+    protected boolean onMessage100(Message msg) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for MESSAGE_101. Return true to mark the message as handled.
+     */
+    protected boolean onMessage101(Message msg) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for MESSAGE_102. Return true to mark the message as handled.
+     */
+    protected boolean onMessage102(Message msg) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for any code other than the declared ones. Return true to mark
+     * the message as handled.
+     */
+    protected boolean onUnknownMessage(Message msg) {
+        return false;
+    }
 }
